The scanner use case bundle takes its loading, saving and deleting data sources as three values of the same type. If whoever wires it puts two of them in the wrong order, the code still compiles, and the scanner then loads through the saver or deletes through the loader. Nothing catches this before the screen misbehaves.

Please offer a way to assemble the bundle in which mixing up the order of these roles, or leaving one out, is refused by the compiler. Existing construction must keep compiling and behave as it does today, and the public fields must stay as they are.

The bundle has three public fields of type ShoppingListDataSource, one each for loading, saving and deleting, plus the camera suggestions use case. The constructor stores each argument under the name of its role. Those assignments are right as they stand, so there is no wrong line to correct. The weakness is in what the constructor accepts, and the comment on the fields admits it: swapped arguments still compile, and only the parameter order tells the roles apart.

This matters because of how the bundle is wired. AppComponent calls the constructor with dataSource(0), dataSource(3), dataSource(5) and a new CameraTextSuggestionsUseCase. At that call the roles are bare numbers, so a reader cannot tell a correct order from a wrong one without looking up both the parameter list and what each number yields. The consumer trusts the field name: ListScannerViewModel calls loadShoppingList on loadShoppingListUseCase, so it would use whatever object landed there.

Take a slip where the first two arguments are exchanged, so the call starts with dataSource(3) and then dataSource(0). Today that compiles, loadShoppingListUseCase holds the result of dataSource(3), and saveShoppingItemUseCase holds the result of dataSource(0). The view model then asks the intended saver to load the list. What happens next depends on that implementation, which I would have to check, but it is probably a failure or an empty list far away from the wiring mistake.

I want the role to be part of the argument's type. Three small nested types, Loader, Saver and Deleter, each wrap one ShoppingListDataSource, and a static factory forRoles accepts one of each followed by the suggestions use case. With the same slip, forRoles(new Saver(dataSource(3)), new Loader(dataSource(0)), ...) is rejected, because a Saver is not a Loader. Written in the right order, with 0 in the Loader, 3 in the Saver and 5 in the Deleter, the factory unwraps them and calls the existing constructor, so the three fields hold exactly the objects the present call puts there.

I considered a builder with one method per role. It would name the roles, but a forgotten role would only show up at run time and would need its own check and message. With a factory of four typed parameters, leaving one out is already a compile error. I also considered rejecting the same instance passed for two roles, but that catches a different mistake, misses the swap entirely, and could refuse a data source that legitimately serves two purposes. Changing the field types to role types is out, because the view model calls loadShoppingList directly on the field.

The factory has its own name instead of being a second constructor, so that overload resolution for existing constructor calls is untouched, even for a call that passes null literals. The old constructor stays public and I do not mark it deprecated, since that could introduce warnings in the wiring code for a call that is correct. Moving AppComponent over to forRoles is a sensible follow-up, but nothing forces it.

There is a limit to be honest about. Someone can still write new Loader(dataSource(3)), and the compiler will accept it, because the underlying type is shared. The difference is that the role name now stands right beside the number, so the error is readable where it is made, and an argument in the wrong position no longer slips through. The wrappers keep their data source private and do nothing else; the enclosing class can still read it. The field comment needs adjusting too, since parameter order stops being the only thing that separates the roles.

A test should build a bundle through forRoles from three distinct data sources and one suggestions object, then assert by identity that each field holds the one given for its role. That pins the unwrapping order inside the factory, a place where a swap could still hide from the compiler. The rejection of swapped roles is a compile-time property, so an ordinary unit test cannot express it, and I would leave that to the signature.

@@ -2,7 +2,8 @@
  * Groups four dependencies, three ShoppingListDataSource instances stored as loader, saver and
  * deleter plus a CameraTextSuggestionsUseCase, into a value object. The constructor, equals,
  * hashCode and toString all walk the fields in the same order: load, save, delete, then
- * suggestions.
+ * suggestions. The forRoles factory takes each data source wrapped in a type that names its role,
+ * so passing the roles in the wrong order is a compile error.
  */
 package app.shopping.domain;
 
@@ -14,7 +15,8 @@
     public final CameraTextSuggestionsUseCase buildCameraDetectedTextShoppingItemSuggestionsUseCase;
     /**
      * The three ShoppingListDataSource fields share one type, so swapped constructor arguments
-     * still compile; only the parameter order tells loader, saver and deleter apart.
+     * still compile; there only the parameter order tells loader, saver and deleter apart. Use
+     * forRoles to have the compiler check the order.
      */
     public final ShoppingListDataSource deleteShoppingItemUseCase;
     public final ShoppingListDataSource loadShoppingListUseCase;
@@ -25,6 +27,13 @@
         this.saveShoppingItemUseCase = saveShoppingItemUseCase;
         this.deleteShoppingItemUseCase = deleteShoppingItemUseCase;
         this.buildCameraDetectedTextShoppingItemSuggestionsUseCase = buildCameraDetectedTextShoppingItemSuggestionsUseCase;
+    }
+
+    /**
+     * Builds the same object as the constructor, but swapped roles do not compile.
+     */
+    public static ScreenScannerUseCases forRoles(Loader loader, Saver saver, Deleter deleter, CameraTextSuggestionsUseCase suggestions) {
+        return new ScreenScannerUseCases(loader.dataSource, saver.dataSource, deleter.dataSource, suggestions);
     }
 
     @Override
@@ -64,4 +73,31 @@
     public final String toString() {
         return "ScreenScannerUseCases(loadShoppingListUseCase=" + this.loadShoppingListUseCase + ", saveShoppingItemUseCase=" + this.saveShoppingItemUseCase + ", deleteShoppingItemUseCase=" + this.deleteShoppingItemUseCase + ", buildCameraDetectedTextShoppingItemSuggestionsUseCase=" + this.buildCameraDetectedTextShoppingItemSuggestionsUseCase + ')';
     }
+
+    /** Marks the data source that loads the shopping list. */
+    public static final class Loader {
+        private final ShoppingListDataSource dataSource;
+
+        public Loader(ShoppingListDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+    }
+
+    /** Marks the data source that saves a shopping item. */
+    public static final class Saver {
+        private final ShoppingListDataSource dataSource;
+
+        public Saver(ShoppingListDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+    }
+
+    /** Marks the data source that deletes a shopping item. */
+    public static final class Deleter {
+        private final ShoppingListDataSource dataSource;
+
+        public Deleter(ShoppingListDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+    }
 }
